Renaming a recording in My Files replaces its whole display name with what the user typed. The name check allows only letters, digits and spaces, so the user can never type the extension, and a file such as "clip.mp3" renamed to "my clip" loses its ".mp3". The original extension should be kept automatically so renamed recordings still open and sort as audio.

The rename callback first rejects any name containing a character outside letters, digits and space. It then puts the name under "_display_name" in a ContentValues and passes it to MediaStoreHelper.update for the item's uri. The stored display name is therefore exactly the typed text. Because a dot is one of the rejected characters, the user has no way to keep the extension. Every accepted rename strips it, so a renamed file is probably no longer recognised by type in file managers or players that go by name.

The fix is to read the entry's current display name before the update and append its extension to the new name. The only reliable source for that name is the media store itself. I know nothing certain about other fields on AudioItem, and the uri is the one thing this code already uses to reach the entry. So I query the content resolver for the "_display_name" column of that uri and take the text from the last dot onward. I keep this in a small private static helper rather than inline in the update's try block. Inline, a failed query would fall into the existing catch and show the error toast, even though the rename itself could still go ahead. The helper swallows its own failures and returns an empty string, so a failed lookup just means the new name is written as typed, as it is today. The cursor is closed in a finally block.

Edge cases follow from the dot rule. An extension counts only if the last dot is neither the first nor the last character. "clip.mp3" yields ".mp3". "voice" with no dot, ".hidden" and "take." yield nothing. A null cursor, an empty cursor or a null column value also yield nothing. An empty typed name still passes the pattern check, and I leave it written as the empty string without an extension. Otherwise the result would be a bare ".mp3", which would turn into a hidden-looking name. The reload of the list after the update stays exactly where it is and runs whether or not the update succeeds, as before.

With an entry named "clip.mp3" and the input "my clip", the stored display name is "my clip" today and becomes "my clip.mp3". With an entry named "voice" and the input "take 2", both today and afterwards the name stored is "take 2". The input "clip.ogg" is still rejected with the error toast before any lookup happens. The header comment, which says the accepted name is written as the display name, needs to say the extension is kept. The new Cursor use needs an import from android.database.

A test should pin down the extension rule on the sample names above, including the leading-dot and trailing-dot cases. It should check that an empty input is stored unchanged. It should also check that a query which throws or returns no row leaves the typed name as the display name, with no error toast.

@@ -1,13 +1,16 @@
 /*
  * Renames one audio item's media-store entry to a name the user supplies, called as a one-argument
  * Kotlin function with that name. A name with any character other than an ASCII letter, digit or
- * space is rejected with an error toast. An accepted name is written as the entry's display name.
+ * space is rejected with an error toast. An accepted, non-empty name is written as the entry's
+ * display name with the extension of the entry's current display name appended, so "clip.mp3"
+ * renamed to "my clip" becomes "my clip.mp3". An empty name is written as it is.
  * The view model's list is then cleared, set to loading and reloaded, whether or not the update
  * succeeded.
  */
 package com.tools.magiceffects.voicechanger.ui.component.my_file;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,6 +45,30 @@
         this.item = item;
     }
 
+    // Returns the extension of the entry's current display name including its dot, or "" when the
+    // name has no dot, starts or ends with its only usable dot, or cannot be read.
+    private static String currentExtension(MyFileActivity context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String current = cursor.getString(0);
+                if (current != null) {
+                    int dot = current.lastIndexOf('.');
+                    if (dot > 0 && dot < current.length() - 1) {
+                        return current.substring(dot);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String name = (String) obj;
@@ -56,7 +83,7 @@
             MyFileActivity context = this.activity;
             try {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", name);
+                contentValues.put("_display_name", name.isEmpty() ? name : name + currentExtension(context, uri));
                 MediaStoreHelper.update(context.getContentResolver(), uri, contentValues);
             } catch (Exception e) {
                 String string = context.getString(R.string.text_show_error);
